Deleting a variation in the variation dialog is final. One stray tap on the delete control drops the row's name and quantity, and the only ways back are retyping both or leaving the dialog and losing every other unsaved change. Sellers should get a brief on-screen notice after a deletion with an Undo choice that puts the row back where it was, holding what it held. Rows added in the meantime must stay. If the screen rotates while the notice is up, the choice should still be offered. Only the latest deletion needs to be reversible.

The dialog keeps one working list, variations, and hands that same list object to the VariationAdapter. The class comment says the add and delete helpers change that list and refresh the adapter, and the item listener set in setupViews is a VariationAdapterListener, which is probably where deletion happens. Once a row leaves the list, no field here refers to it any more: selectedVariations is described as the rows accepted by a save, not the ones thrown away.

Take a list of S with quantity 2, M with 5 and L with 1. The seller means to tap into M and hits its delete control. Today variations becomes S and L, the adapter redraws, and M with its 5 is gone. If the screen then rotates, onSaveInstanceState stores the two-row list and onCreateView reads it back, so the mistake survives recreation faithfully while the means of repairing it does not exist.

I want a short message with an Undo action, and the design support library already supplies one. This class imports FloatingActionButton from android.support.design.widget, and Snackbar lives in the same package, so there is no new dependency. A confirmation question before each deletion is the other obvious choice, but it slows down every intended deletion in order to catch the rare mistaken one, and it would have to sit in the helper that deletes rather than here.

The dialog has to learn that a row has gone without the helper telling it. The comment in setupViews says in-place changes appear once the helpers call notifyDataSetChanged, so a data observer on the adapter sees each of them through onChanged. I keep a second list, knownVariations, holding the rows as of the last refresh. On each refresh, any known row that is missing from variations was removed. An addition leaves nothing missing, so it only updates the known rows. I still have to check that the delete helper uses notifyDataSetChanged and not one of the narrower notify calls, because the observer handles only the former.

The comparison goes by object identity, not equals. Nothing stops a seller from having two rows that both read M and 5, and if VariationItem compares by value, deleting one of them would look as if nothing had gone. Identity also means that typing into a row cannot make it look like a different row. Since I keep the row object itself and not a copy, Undo returns whatever name and quantity that object held when it was removed.

In the example, knownVariations is S, M, L when the refresh arrives and variations is S, L. The loop finds M missing at index 1, so removedPosition is 1 and removedVariations holds M. Undo inserts at index 1 and the list reads S, M, L again. If the seller adds XL at the end before tapping Undo, the list goes from S, L, XL to S, M, L, XL. That is why I insert the row and do not swap the old list back in: a swap would throw XL away.

The insertion index needs no clamping. Every row that stood before the removed one is still in the list when the offer is made, so the list is at least removedPosition long. It can only shrink again through another deletion, and that replaces both the remembered row and its position. The restored list must be the same object, because the adapter holds it, so I add to variations in place and then refresh.

Remembering a single deletion is enough. A Snackbar shows one message at a time, and a stack of deletions would need rules for positions that shift under each other. When a second row is deleted, the first one stops being recoverable, which matches what the screen shows.

The offer has to end when the message goes away, otherwise the row would be remembered long after the choice has vanished and would be offered again the next time the dialog starts. The dismissal callback does this, with two conditions. A message replaced by a newer one must not cancel the offer, hence the check for the consecutive event. A message that is still sliding out when another row is deleted must not wipe the newer deletion, hence the check that the remembered list is still the one this message was made for.

Rotation needs two more values in the saved state beside the variations list: the removed rows and their position. Existing keys keep their meaning. Restoring checks that the new key is present, so a state saved without it simply yields no offer. Showing the message belongs in onStart after the superclass call, when the dialog is up and the view sits in its window. The same hook also covers coming back to a dialog that was merely stopped while the offer still stood.

There is a trap in that handover. On a configuration change the saved bundle can pass the very same list object to the new fragment, and the old fragment's message may be dismissed as its window goes away. If the callback called clear on the list, it could empty the one the new fragment is about to offer. So I always assign a fresh list and never clear the old one. I hold the removed row in an ArrayList, and not in a plain field, so that it goes into the bundle exactly as variations already does.

For callers nothing changes: the catalogue and product listeners create the dialog through newInstance and set their listener through setVariationsListener, and neither signature moves. What users notice is the message itself, which may cover the bottom of the dialog for a few seconds, possibly the save button depending on the layout. Saving while the message is up probably submits the list without the removed row, as it does now, because the row is not in variations. The two texts are literals for now, since string resources live outside this class; moving them there is a sensible follow-up.

A test should delete the middle of three rows, tap Undo, and check order, name and quantity. It should also cover an addition between deletion and Undo, two rows with equal values where one is deleted, two deletions in a row where only the second returns, and recreation while the offer stands. One more case should let the message time out, restart the dialog and check that no offer appears.

@@ -5,13 +5,15 @@
  * onCreateView reloads that list but prefers the saved state, so edits survive recreation. The
  * package-private fields are shared with the helper listeners: the add and delete helpers change
  * variations and refresh the adapter, and SaveVariationsClickListener fills selectedVariations,
- * calls the listener and dismisses the dialog.
+ * calls the listener and dismisses the dialog. The dialog watches the adapter for refreshes, and
+ * when one shows that a row has gone it offers to undo the latest deletion for a few seconds.
  */
 package com.soldebex.seller.inventory;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,16 @@
      * Rows accepted by the most recent save; the list is rebuilt on every save.
      */
     ArrayList<VariationItem> selectedVariations = new ArrayList<>();
+    /**
+     * Rows as of the last adapter refresh; compared with variations to notice a deletion.
+     */
+    private ArrayList<VariationItem> knownVariations = new ArrayList<>();
+    /**
+     * What the latest deletion took away, empty when there is nothing to undo. Always replaced and
+     * never cleared, because a saved state may share the list with a recreated dialog.
+     */
+    private ArrayList<VariationItem> removedVariations = new ArrayList<>();
+    private int removedPosition;
 
     public static VariationSelectorDialog newInstance(List<Variation> variations) {
         VariationSelectorDialog fragment = new VariationSelectorDialog();
@@ -67,6 +79,8 @@
         // Saves the edited list, not the original arguments, under the same key that onCreateView
         // reads.
         outState.putSerializable("ARG_VARIATIONS", variations);
+        outState.putSerializable("ARG_REMOVED", removedVariations);
+        outState.putInt("ARG_REMOVED_POSITION", removedPosition);
     }
 
     @Override
@@ -81,6 +95,11 @@
         // Checked after the arguments so that a saved list replaces the one newInstance supplied.
         if (savedInstanceState != null) {
             variations = (ArrayList<VariationItem>) savedInstanceState.getSerializable("ARG_VARIATIONS");
+
+            if (savedInstanceState.containsKey("ARG_REMOVED")) {
+                removedVariations = (ArrayList<VariationItem>) savedInstanceState.getSerializable("ARG_REMOVED");
+                removedPosition = savedInstanceState.getInt("ARG_REMOVED_POSITION");
+            }
         }
 
         View view;
@@ -103,6 +122,13 @@
         // listeners appear once they call notifyDataSetChanged.
         adapter = new VariationAdapter(view.getContext(), variations, false);
         adapter.setItemListener(new VariationAdapterListener(this));
+        knownVariations = new ArrayList<>(variations);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkForRemoval();
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         FloatingActionButton addVariationFab = (FloatingActionButton) view.findViewById(R.id.fab_add_variation);
@@ -110,6 +136,74 @@
 
         Button saveButton = (Button) view.findViewById(R.id.btn_save);
         saveButton.setOnClickListener(new SaveVariationsClickListener(this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An offer that was still open when the dialog was stopped or recreated is shown again.
+        if (!removedVariations.isEmpty()) {
+            offerUndo();
+        }
+    }
+
+    private void checkForRemoval() {
+        ArrayList<VariationItem> removed = new ArrayList<>();
+        int position = 0;
+
+        for (int i = 0; i < knownVariations.size(); i++) {
+            if (!isListed(knownVariations.get(i))) {
+                if (removed.isEmpty()) {
+                    position = i;
+                }
+                removed.add(knownVariations.get(i));
+            }
+        }
+
+        knownVariations = new ArrayList<>(variations);
+
+        if (!removed.isEmpty()) {
+            removedVariations = removed;
+            removedPosition = position;
+            offerUndo();
+        }
+    }
+
+    // Compares by identity, since two rows may hold the same name and quantity.
+    private boolean isListed(VariationItem item) {
+        for (int i = 0; i < variations.size(); i++) {
+            if (variations.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerUndo() {
+        final ArrayList<VariationItem> offered = removedVariations;
+        Snackbar snackbar = Snackbar.make(getView(), "Variation removed", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemoval();
+            }
+        });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A newer message or a newer deletion keeps its own offer open.
+                if (event != DISMISS_EVENT_CONSECUTIVE && removedVariations == offered) {
+                    removedVariations = new ArrayList<>();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    private void undoRemoval() {
+        variations.addAll(removedPosition, removedVariations);
+        removedVariations = new ArrayList<>();
+        adapter.notifyDataSetChanged();
     }
 
     public void setVariationsListener(VariationsSelectedListener listener) {
